When a permission request comes back with some permissions granted and others denied, the callback only hears about the denied ones. The granted part of a mixed result is silently dropped. A caller that could keep working with partial access, for example using the camera without the microphone, cannot tell which permissions it actually got without checking each one again.

Callers should be able to opt in to being told both lists for a mixed result. Existing callbacks must keep receiving exactly what they receive today.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` in parallel and sorts each permission into `granted` or `denied`. It then makes two separate decisions. If `denied` is empty and `granted` is not, every callback stored under `requestCode` gets `onPermissionsGranted` with the granted list. If `denied` is not empty, those callbacks get `onPermissionsDenied` with only the denied list. The comment above that second branch says so directly: in a mixed result, the granted permissions are not passed to the callback. The `granted` list is built and then thrown away whenever there is at least one denial.

That is the gap. A caller that asked for two permissions and got one can no longer see which one it got. It has to call `hasPermission` again for each entry, even though the manager had exactly that information a moment earlier.

I do not want to change what existing `PermissionCallbacks` implementations receive. Some of them probably treat `onPermissionsGranted` as "everything I asked for is available" and start work on that basis. If a mixed result began firing `onPermissionsGranted` with a partial list, those callers would proceed as if fully authorised. Adding a third method to `PermissionCallbacks` itself is also out. Every implementor would have to add it, and default interface methods are not something this Android code can safely rely on.

So the extension is opt-in. I will add a nested interface, `PartialPermissionCallbacks`, that extends `PermissionCallbacks` with one method: `onPermissionsPartiallyGranted(int requestCode, List<String> granted, List<String> denied)`. In the denied branch, for the callback registered under `requestCode`, I check whether it implements the new interface and whether `granted` is non-empty. If both hold, it receives both lists first. Then `onPermissionsDenied` is called exactly as before, for every callback. Because it extends `PermissionCallbacks`, such a callback can be passed anywhere a plain one is accepted today: `requestPermissions`, `handlePermissionRequest` and `addCallback` need no new overloads.

Calling the partial method before `onPermissionsDenied`, rather than after or instead of it, keeps the denied notification as the final word for every implementor. A callback that only cares about denials can leave the new method empty. One that wants to degrade gracefully can record the granted set first and then decide what to do when the denial arrives.

Here is one example. Take `permissions` = [CAMERA, RECORD_AUDIO] with `grantResults` = [GRANTED, DENIED]. Under the present lines, `granted` is [CAMERA], `denied` is [RECORD_AUDIO], and the callback sees only `onPermissionsDenied(code, [RECORD_AUDIO])`. Under the new lines, a plain `PermissionCallbacks` sees the same single call. A `PartialPermissionCallbacks` first sees `onPermissionsPartiallyGranted(code, [CAMERA], [RECORD_AUDIO])` and then `onPermissionsDenied(code, [RECORD_AUDIO])`.

Now take [CAMERA, RECORD_AUDIO] with both DENIED. `granted` stays empty, so the partial method is skipped and both kinds of callback get only `onPermissionsDenied(code, [CAMERA, RECORD_AUDIO])`, as now. With both GRANTED, the first branch fires `onPermissionsGranted` and the denied branch is not entered at all. Empty result arrays leave both lists empty, so nothing is reported, which is also unchanged.

There is a second way to reach a mixed result. When some of the requested permissions are already held, `dispatchPermissionRequest` sees `hasPermissions` return false and hands the full list to the helper. The system result should then report the already-held ones as granted, so they land in `granted` and the partial callback covers that case too. I expect the helper forwards the whole list rather than filtering it, but that still has to be checked. The immediate path in `notifyPermissionsGranted` only runs when everything is held, so it never produces a partial result and stays as it is.

The documentation needs three updates. The comment above the denied branch currently says granted permissions are not passed to the callback, which becomes false for the new interface, so it has to describe both behaviours. The javadoc on `onPermissionsDenied` should say that in a mixed result it carries only the denied list, and point to the extension. The class javadoc gets a short sentence so a caller finds the option without reading the result handler. No new import is needed, since `List` is already imported and `instanceof` with a cast is plain Java.

A test should build a `PartialPermissionCallbacks` that records calls and register it with `addCallback`. It should then drive `onRequestPermissionsResult` with a mixed array and assert the order: partial first with both lists, then denied with only the denied list. It should also cover an all-denied array and assert the partial method is not called. A second test with a plain `PermissionCallbacks` on the same mixed input should confirm it still receives exactly one `onPermissionsDenied` call and nothing else.

@@ -19,6 +19,9 @@
 
 /**
  * Utility to request and check System permissions for apps targeting Android M (API >= 23).
+ * <p>
+ * Callbacks that implement {@link PartialPermissionCallbacks} are also told which permissions
+ * were granted when a result mixes granted and denied permissions.
  */
 class PermissionManager {
 
@@ -347,12 +350,18 @@
             }
         }
 
-        // Any denial reports only the denied list. The permissions granted in a mixed result are
-        // not passed to the callback.
+        // Any denial reports the denied list through onPermissionsDenied. For a plain callback the
+        // permissions granted in a mixed result are not passed on. A PartialPermissionCallbacks
+        // first receives both lists, then the same onPermissionsDenied call.
         if (!denied.isEmpty()) {
             for (Map.Entry<Integer, PermissionCallbacks> item : callbacks.entrySet()) {
                 if (item.getKey().equals(requestCode)) {
-                    item.getValue().onPermissionsDenied(requestCode, denied);
+                    PermissionCallbacks callback = item.getValue();
+                    if (!granted.isEmpty() && callback instanceof PartialPermissionCallbacks) {
+                        ((PartialPermissionCallbacks) callback)
+                                .onPermissionsPartiallyGranted(requestCode, granted, denied);
+                    }
+                    callback.onPermissionsDenied(requestCode, denied);
                 }
             }
         }
@@ -372,10 +381,31 @@
 
         /**
          * 通知权限申请失败
+         * <p>
+         * In a mixed result only the denied permissions are passed here. Implement
+         * {@link PartialPermissionCallbacks} to also learn which ones were granted.
          *
          * @param requestCode 请求码
          * @param perms       权限列表
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * 权限部分通过时的回调
+     * <p>
+     * Optional extension of {@link PermissionCallbacks}. When a result holds both granted and
+     * denied permissions, it receives both lists before onPermissionsDenied is called. It is not
+     * called when every permission is granted or every permission is denied.
+     */
+    public interface PartialPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * 通知权限申请部分通过
+         *
+         * @param requestCode 请求码
+         * @param granted     已通过的权限列表
+         * @param denied      被拒绝的权限列表
+         */
+        void onPermissionsPartiallyGranted(int requestCode, List<String> granted, List<String> denied);
+    }
 }
